The last entry of a goods list sometimes is not a product at all: it carries the tap target that leads to more goods. The goods view model only hands out the whole list and that target, so each screen that wants to show just the products has to copy the list and cut off the end by itself, and a screen that forgets shows the extra entry as a product. Let the view model supply the products on their own and the trailing entry on its own. Existing getters must keep returning what they return today.

The view model stores one flat list, and the only hint that its last element is special comes from getMoreTargetCondition. That method takes the last item, checks that it has an ads entity with a target condition, and returns the condition alone. The item it found is thrown away, and nothing tells a caller which elements are real goods.

So the rule that a target on the last item means this item is not a product is known here but has to be applied elsewhere. TodayHotGoodsBindingDelegateAdapter does exactly that: it copies the goods list, asks whether the target condition is non-null, and removes the element at size minus one. EASelectBindingDelegateAdapter passes the full list straight into a three-column grid, so a trailing target entry probably gets a product cell there, though whether its data ever contains one still has to be checked.

I want both halves to come from the class that owns the rule. getMoreItem takes over the existing lookup and returns the item rather than its condition, and getMoreTargetCondition becomes a thin reader on top of it. Then getGoodsWithoutMoreItem copies the list and drops the last element only when getMoreItem finds one. With a single lookup the three answers cannot disagree about whether a trailing entry exists.

getGoodsItemViewModelSize looks like a tempting base for this, but it is the wrong one. Despite its name it does not report a plain count: without a target it gives the list size minus one, which reads more like a last index. Cutting the list to that length would lose a real product. Layouts may depend on the number as it stands, so I leave the method alone and let the new list carry its own, honest size.

Filtering inside setGoodsItemViewModel would be shorter, but it would change what getGoodsItemViewModel returns, and the adapter that trims by itself would then find no target and treat the list differently. A subList view would avoid the copy, yet it stays tied to the stored list and breaks once that list is structurally changed. A fresh ArrayList matches what the existing adapter already builds for itself, and a caller may add to it or remove from it without touching the model.

Take five items where the last has a target. Today a caller gets all five plus the condition, and must do the trimming. Afterwards getGoodsWithoutMoreItem holds the first four in the same order, getMoreItem returns the fifth, and getMoreTargetCondition still returns the fifth item's condition. With five items and no target on the last, the new list holds all five, getMoreItem is null, and getGoodsItemViewModelSize still says four.

At the edges, a null or empty list makes getMoreItem return null, because the guard moves along with the lookup, and getMoreTargetCondition passes that null on as it does now. getGoodsWithoutMoreItem answers both cases with an empty list, which an adapter can take directly. A list whose only element carries a target also yields no goods, while getMoreItem still returns that element. A target on any earlier item is ignored, since only the last position counts, so such an item stays among the goods. I leave both getters without Bindable: they derive from the goods list, and no layout needs to observe them yet.

A test should pin the five-item cases with and without a target, the single item with a target, and the null list. It should also check that the condition returned equals the one on the item from getMoreItem, and that removing something from the returned goods leaves getGoodsItemViewModel at its full length. The class comment needs to mention the two new getters, and the description of the lookup has to move with it. The adapters can switch over later; the one that trims by hand keeps working unchanged, since the list and condition it reads are the same.

@@ -2,7 +2,8 @@
  * Holds a goods entry: a list of goods item view models, a head ad schema and a layout visibility
  * that starts as View.VISIBLE. Each setter fires its value through the inherited
  * notifyPropertyChanged. The last list item may carry a tap target; getMoreTargetCondition reads
- * it, and getGoodsItemViewModelSize uses its presence to lower the count it reports.
+ * it, and getGoodsItemViewModelSize uses its presence to lower the count it reports. getMoreItem
+ * returns that last item itself, and getGoodsWithoutMoreItem gives the goods without it.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.cyvirel.friendshipshop.goodsmanager.model.entity.GoodsItemViewModel;
 import com.cyvirel.friendshipshop.main.model.entity.YdAdSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemIndexGoodsViewModel extends IndexBaseViewModel {
@@ -53,18 +55,30 @@
     }
 
     /**
-     * Looks only at the last item: returns its ads entity's target condition, or null when the
-     * list is null or empty, the last item has no ads entity, or that entity has no target.
+     * Looks only at the last item: returns it when its ads entity has a target condition, or null
+     * when the list is null or empty, the last item has no ads entity, or that entity has no
+     * target.
      */
-    public TargetCondition getMoreTargetCondition() {
+    public GoodsItemViewModel getMoreItem() {
         if (goodsItemViewModel == null || goodsItemViewModel.isEmpty()) {
             return null;
         }
         GoodsItemViewModel lastItem = goodsItemViewModel.get(goodsItemViewModel.size() - 1);
         if (lastItem.getAdsEntity() != null && lastItem.getAdsEntity().getTargetConditon() != null) {
-            return lastItem.getAdsEntity().getTargetConditon();
+            return lastItem;
         }
         return null;
+    }
+
+    /**
+     * Returns the target condition of the item getMoreItem finds, or null when it finds none.
+     */
+    public TargetCondition getMoreTargetCondition() {
+        GoodsItemViewModel moreItem = getMoreItem();
+        if (moreItem == null) {
+            return null;
+        }
+        return moreItem.getAdsEntity().getTargetConditon();
     }
 
     /**
@@ -82,4 +96,21 @@
         }
         return moreSize;
     }
+
+    /**
+     * Returns the goods in their order, without the item getMoreItem finds. For 5 items with a
+     * target on the last one it holds 4, for 5 without one it holds all 5, and a null list gives
+     * an empty one. The result is a new list, so changing it leaves the held list as it is.
+     */
+    public List<GoodsItemViewModel> getGoodsWithoutMoreItem() {
+        List<GoodsItemViewModel> goods = new ArrayList<>();
+        if (goodsItemViewModel == null) {
+            return goods;
+        }
+        goods.addAll(goodsItemViewModel);
+        if (getMoreItem() != null) {
+            goods.remove(goods.size() - 1);
+        }
+        return goods;
+    }
 }
